On the deposit account list, the top bar's back button always leaves the screen, even while the user is in the middle of a search. Someone who has narrowed the list and only wants all accounts back has to delete the text by hand, or loses the screen. Back should first end a search typed during the current visit: the text is emptied, the search field gives up focus, and the screen stays. With no search text, back leaves as it does today. Coming back to the screen later counts as a new visit. The device's own back gesture is out of scope.

Today DepositAccountListScreen2 passes router::pop directly to DepositOptionsContent as the back callback, and viewModel::onSearchQueryChange as the search callback. The two know nothing of each other. A back press therefore pops the route whatever the user has typed, and nothing at this level could decide otherwise, because the typed text passes straight through to the view model without the screen keeping any record of it.

The need follows from the kind of screen this is. A user types into the search field to narrow a list of accounts, finds that the account is not there, and reaches for back to see the whole list again. The present callback takes them off the screen altogether. Treating the search as a step of its own, which back undoes before it leaves, costs one more press only when there is text to clear.

The most direct source for the query would be the screen state that comes from viewModel.state. I do not want to rest the change on a property of that state whose name and meaning I would first have to confirm. The text already passes through this composable on its way to the view model, so I can follow it here. A small class, DepositSearchTracker, keeps the last text, forwards each change to the callback it was given, and offers clear(), which reports whether there was a search to end.

I prefer a class to a few lines of local Compose state because the rule is then plain Kotlin that a unit test can drive without composing anything. The query is a plain property and not a mutableStateOf value. It is only read inside clear(), which runs from a callback, so no composition ever depends on it and nothing needs to be redrawn when it changes. What the user sees still comes from the view model's state, as before.

The tracker is remembered with viewModel as its key. That ties the recorded text to the view model that received it: as long as the same instance is in use, recompositions caused by typing keep the tracker and its text, and a different instance starts with an empty record. I leave router out of the key, because the tracker does not need it. The back lambda calls router.pop() itself, so a changed router cannot wipe the recorded search.

Take a user who types "sav" and presses back. Under the present lines, pop runs at once and the screen is gone. Under the new lines, change("sav") has recorded the text and passed it to onSearchQueryChange, so clear() finds a non-empty query, sends "" to onSearchQueryChange and returns true. The lambda then clears the focus and does not call pop. A second press finds an empty query, clear() returns false, and pop runs.

Now take a user who types "s", deletes it again and presses back. The last recorded text is "", so clear() returns false and the first press leaves, exactly as router::pop does now. The same holds for someone who never touches the search field. A single space is different: I test with isEmpty and not isBlank, so back removes the space first. The field does contain something in that case, and emptying it is the more predictable result.

Clearing the focus belongs to ending the search. If only the text went away, the field would probably keep its cursor and the keyboard would stay open over the list the user wanted to see again. LocalFocusManager gives a clearFocus() call for this purpose, and I make it only when a search has really been ended. On the path that leaves the screen, the only action is still the pop.

There is one limit I accept. The view model is put into instanceKeeper and can outlive the composition, whereas a remembered tracker cannot. If the user goes to another screen and returns, the view model may still hold its query while the tracker starts empty, so the first back press leaves, as it does today. Saving the text with rememberSaveable could cause the opposite error: a restored text beside a fresh view model, and a back press that seems to do nothing. Falling back to the present behaviour is the safer of the two. It still has to be checked that the body draws its field from the state, so that sending "" really empties it.

DepositOptionsContent keeps its signature. It still receives a plain onBack, and I document there that the caller decides what back means. The comment at the top of the file should mention the new order too. Tests should pin down the tracker: clear() on a fresh instance returns false and forwards nothing; after change("sav") it returns true and the callback has received "sav" and then ""; a following clear() returns false; and change("s") followed by change("") also leaves nothing to clear. A UI test could add that pop is called only on the second press after typing.

@@ -3,7 +3,8 @@
  * parameter, preferring one already kept by the current route stack. While that view model lives,
  * its one-off events are collected and turned into navigation. Its state flow is observed and
  * handed, with back, search and account-click callbacks, to a stateless scaffold that draws the
- * top bar and body.
+ * top bar and body. The search text typed during the current visit is followed here, so that back
+ * ends a running search first and leaves the screen only when there is none.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -51,6 +53,13 @@
         instance as DepositAccountListStateViewModel
     }
 
+    val focusManager = LocalFocusManager.current
+    // Keyed on the view model, so the followed text always belongs to the instance that received
+    // it; a different instance starts without a search.
+    val searchTracker = remember(viewModel) {
+        DepositSearchTracker(viewModel::onSearchQueryChange)
+    }
+
     // Keyed on the view model, so collection restarts only when a different instance is obtained
     // and is cancelled when the screen leaves composition.
     LaunchedEffect(
@@ -65,12 +74,24 @@
 
     DepositOptionsContent(
         state,
-        router::pop,
-        viewModel::onSearchQueryChange,
+        {
+            if (searchTracker.clear()) {
+                focusManager.clearFocus()
+            } else {
+                router.pop()
+            }
+        },
+        searchTracker::change,
         viewModel::onClickAccount
     )
 }
 
+/**
+ * Draws the deposit account list from [state] and reports what the user does.
+ *
+ * [onBack] is the back action of the top bar. Whether it ends a search or leaves the screen is
+ * decided by the caller.
+ */
 @Composable
 fun DepositOptionsContent(
     state: DepositAccountListStateViewModel.DepositAccountListScreenState,
@@ -93,3 +114,30 @@
         )
     }
 }
+
+/**
+ * Follows the search text typed on the deposit account list, so that back can end a running
+ * search before it leaves the screen.
+ *
+ * The text is read only from callbacks, never during composition, so a plain property is enough.
+ */
+internal class DepositSearchTracker(
+    private val onQueryChange: (String) -> Unit
+) {
+    private var query = ""
+
+    /** Records [text] as the current search and passes it on. */
+    fun change(text: String) {
+        query = text
+        onQueryChange(text)
+    }
+
+    /** Empties a running search and returns true, or returns false if there is no search text. */
+    fun clear(): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        change("")
+        return true
+    }
+}
